The bulk-message member test only checks picking one member and picking all. Nothing checks that pressing the all-members button a second time cancels the selection. A stale "all" state could then leak into the result. Cover cancelling all, then picking a single member.

The existing test opens the sending screen after login and runs the many-member chooser twice. First it taps the row showing "0987654321" and confirms, and the field reads "1" followed by the ren_m string. Then it presses btAllMembers, checks that the button now reads cancel_all, confirms, and the field reads all_member. The button is a toggle, since its label flips to cancel_all. The second half of that toggle is never exercised. The label might not come back after a second press. Worse, the chooser might still report "all" even though the user has cancelled it and picked just one member.

I want a separate test method rather than extra steps in the existing one. The existing flow deliberately pins the plain "all" result, and putting a cancel in the middle of it would change what it checks. The new method follows the same pattern: log in, build MsgSendAllActivity, click mmvChooseMembers, then build ChooseManyMemberActivity from the intent AppHarness.nextIntent returns. It waits for the row to appear before touching anything, so both the all press and the row click act on a loaded list.

I don't know the button's starting label as a string resource. So I read its text before the first press and compare against that after the second press, rather than guessing an id. The sequence is: press all and expect cancel_all, press again and expect the saved label back, tap "0987654321", confirm, and hand the result back through receiveResult. If cancelling really clears the selection, the field reads "1" plus ren_m, the same as the single pick in the first test. If the all state lingered, it would read all_member instead. If cancelling cleared the selection but the later pick were lost, the count would not be 1. In either case the assertion catches it.

The file's opening comment says the field is filled "twice" and lists the two ways. That becomes false once a third scenario exists, so I reword it to describe the cancel-then-pick case too. The class javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Opens the bulk-message screen directly after login and fills its members field twice through the
+ * Opens the bulk-message screen directly after login and fills its members field through the
  * many-member chooser: once with one member picked from the list, once with the all-members
- * button. Each time the chooser is built from the intent the field started. Its result is handed
+ * button, and once with the all-members button pressed and cancelled again before one member is
+ * picked. Each time the chooser is built from the intent the field started. Its result is handed
  * back to the sending screen by hand before the field's text is checked.
  */
 package com.valbetor.memberCenter;
@@ -61,4 +62,28 @@
         shadowOf(send).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals(send.getString(R.string.all_member), members.getRightTextValue());
     }
+
+    @Test
+    public void cancellingAllKeepsOnlyPickedMember() throws Exception {
+        AppHarness.logInToMenu();
+        Activity send = Robolectric.buildActivity(MsgSendAllActivity.class).setup().get();
+        MineMsgView members = send.findViewById(R.id.mmvChooseMembers);
+
+        members.performClick();
+        Intent chooseIntent = AppHarness.nextIntent(5000);
+        Activity choose = Robolectric.buildActivity(ChooseManyMemberActivity.class, chooseIntent).setup().get();
+        RecyclerView rows = choose.findViewById(R.id.rvMemberList);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.shows(rows, "0987654321"), 10000));
+        Button all = choose.findViewById(R.id.btAllMembers);
+        String allLabel = all.getText().toString();
+        all.performClick();
+        assertEquals(choose.getString(R.string.cancel_all), all.getText().toString());
+        // A second press cancels the whole selection and gives the button its first label back.
+        all.performClick();
+        assertEquals(allLabel, all.getText().toString());
+        AppHarness.clickRow(rows, "0987654321");
+        choose.findViewById(R.id.btConfirm).performClick();
+        shadowOf(send).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("1" + send.getString(R.string.ren_m), members.getRightTextValue());
+    }
 }
